An observer is created today from any object plus a bare number. Nothing ties the two together, so a group edit screen paired with the room-background number compiles and only fails with a ClassCastException when the first value is pushed, far from the mistake. We want a way to create each of the three sorts of observer, for the room background, the group image and the plain callback, where the compiler rejects a target of the wrong type and no number has to be known. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes an Object and an int, stores both, and checks nothing. What the int means only comes out in invoke, where the switch picks a branch and that branch casts the target to the type it needs: a ThemeBoardBinder for 0, a GroupInfoEditFragment for 1, and a Function0 for everything else. The relation between number and target type is therefore a convention that a caller has to read out of the switch, and the compiler has no part in it.

The cost is in where the failure appears. Take new RoomBackgroundObserver(fragment, 0) with a GroupInfoEditFragment. It compiles, the object is built, and the first pushed value runs into the cast to ThemeBoardBinder and throws ClassCastException. The stack trace then points at whatever delivered the value, not at the place that wrote the wrong number. If no value is ever pushed, the mistake stays silent. A stray 3 is no better: it goes to the default branch, and a non-null value then fails on the cast to Function0.

I want one static creation method per sort of observer, each with the real target type in its signature. forRoomBackground takes a ThemeBoardBinder, forGroupImage takes a GroupInfoEditFragment and forCallback takes a Function0. Each one supplies the number itself, so the pair can no longer disagree. With the same fragment, forRoomBackground(fragment) does not compile, while forGroupImage(fragment) yields an observer with kind 1 and the fragment as its target, which is what new RoomBackgroundObserver(fragment, 1) yields today.

The other route would be to split this into three classes, one per branch, and drop the number altogether. That is cleaner on paper, but the constructor and the two public fields are open to the rest of the program. GroupInfoEditFragment builds its observer with new RoomBackgroundObserver(this, 1), and that line has to go on compiling and behaving as it does. Checking the target inside the constructor is also possible, but it would still be a runtime failure, and it would make construction throw where it does not today. Static methods give the compile-time check and leave the old path alone.

The numbers deserve names once two places depend on them, the creation methods and the switch. I give 0 and 1 constants and use those as case labels, so the two sides cannot drift apart. The constants stay private: a caller that wants the safe route has no use for a number, and publishing them would invite more of the untyped pairing.

The callback sort needs some care, because it has no number of its own: any value other than 0 and 1 ends up there. I pick 2 for it and leave the branch as default instead of giving it a case label, so that an observer constructed with 7 still calls its Function0 as it does now. A comment at the branch says that it serves both. The Function0 parameter is declared with a wildcard, since invoke returns an Object and the result type of the callback does not matter here.

There are limits to what this buys. The pushed value still arrives as an Object, so a wrong value type is still found only at the casts to ChatRoom and String. A null target also still gets through creation and fails later, just as it does with the constructor. Both are the same as today, and I would sooner leave them than widen this.

Tests should pin the pairing: the room-background method gives kind 0, the group-image method gives kind 1, and each keeps the very object it was handed as target. For the callback, pushing a non-null value such as "x" should return exactly what the Function0 returns, and pushing null should still be refused by the parameter check. One more case should construct an observer directly with a number such as 7 and a Function0, and expect the callback to run.

@@ -18,6 +18,13 @@
  * URL, and any other value returns the target's invoke() result instead of unit.
  */
 public final class RoomBackgroundObserver implements Rj.l_2 {
+    // Each kind fixes the type of the target. The for... methods below pair the two correctly;
+    // the constructor leaves that to the caller.
+    private static final int KIND_ROOM_BACKGROUND = 0;
+    private static final int KIND_GROUP_IMAGE = 1;
+    // Stands for every kind but the two above, which all behave the same.
+    private static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +33,35 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an observer that expects a ChatRoom and applies its background to the binder's
+     * board view.
+     */
+    public static RoomBackgroundObserver forRoomBackground(ThemeBoardBinder binder) {
+        return new RoomBackgroundObserver(binder, KIND_ROOM_BACKGROUND);
+    }
+
+    /**
+     * Creates an observer that expects an image URL as a String and shows it as the group image
+     * of the fragment. A null URL is ignored.
+     */
+    public static RoomBackgroundObserver forGroupImage(GroupInfoEditFragment fragment) {
+        return new RoomBackgroundObserver(fragment, KIND_GROUP_IMAGE);
+    }
+
+    /**
+     * Creates an observer that runs the callback for each non-null value and returns the
+     * callback's result. The value itself is not passed on.
+     */
+    public static RoomBackgroundObserver forCallback(
+            kotlin.jvm.functions.Function0<?> callback) {
+        return new RoomBackgroundObserver(callback, KIND_CALLBACK);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_BACKGROUND:
                 ChatRoomBoardView chatRoomBoardView = ((ThemeBoardBinder) this.target).boardView;
                 ChatRoomBgBean background = ((ChatRoom) obj).getBackground();
                 // The board keeps the last background it applied, so an equal one is skipped and
@@ -41,7 +73,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_GROUP_IMAGE:
                 GroupInfoEditFragment groupInfoEditFragment = (GroupInfoEditFragment) this.target;
                 String str = (String) obj;
                 // A null URL leaves the current image unchanged.
@@ -57,6 +89,7 @@
                     break;
                 }
                 break;
+            // KIND_CALLBACK, and any other number given to the constructor.
             default:
                 // The value is only checked for null and is otherwise unused.
                 Intrinsics.checkNotNullParameter(obj, "it");
